Every server start copies each .bp file from the config injection folder into the world's worn blueprints folder and always replaces any file with the same name already in the world. A world that has changed its copy of a shipped blueprint loses that change on the next restart, and nothing in the settings can stop it. Server owners want a setting that makes injection add only blueprints the world lacks and leave existing ones alone. Replacing stays the default, so current setups and existing settings.json files behave exactly as they do today.

On server start the handler makes sure the world's "portable_blueprints/worn blueprints" folder exists. It then has creaDirectoryConFileSetting create the config folder and a template settings.json, reads that file into WornBlueprintWorldInjectionSettings, and deletes world files whose names appear in WornBlueprintToRemove. Last, it walks the config folder and copies every regular file ending in ".bp" into the world folder with StandardCopyOption.REPLACE_EXISTING. That copy step has no condition, so a world file always loses to the config copy of the same name.

This causes a real problem. The config folder holds what a modpack ships, and the world folder is what the save lives with. An owner who wants to seed a world once and then let its blueprints drift has no option for that. The only control the settings give today is removal, and removal works in the wrong direction: a listed name that is also in the config folder is deleted and then copied straight back.

I want one boolean in the settings class, OverwriteExistingWornBlueprints, with a start value of true. The copy step will skip a target that already exists when the flag is false. Using a field initializer as the default matches how WornBlueprintToRemove is declared, and the settings class has an implicit no-argument constructor, so Gson probably runs the initializers and leaves the value alone when the key is missing from the file. Older settings.json files therefore keep overwriting. The same has to hold when WBWIS is null because the file could not be read or parsed. The existing code already continues to the copy in that case, and I keep that by treating null as "overwrite".

I also considered dropping REPLACE_EXISTING when the flag is off and catching FileAlreadyExistsException. That would send normal skips through the exception path. Because the lambda prints every IOException, each kept file would print a stack trace on every start. An explicit Files.exists check before the copy is quieter and states the intent. I keep REPLACE_EXISTING on the copy itself, so a file that appears between the check and the copy is still handled the way it is today, not reported as an error.

WBWIS is assigned inside a try block, so it is not effectively final and the forEach lambda cannot read it. I compute a final local, overwriteExisting, just before the walk and use that inside the lambda. This also keeps the null check in one place.

The deletion step does not change, and it runs before the copy, so the rule about restored names still holds in both modes. With the flag false, a name that is both listed for removal and present in the config folder is deleted first. It is then no longer in the world folder, so the existence check passes and the file is copied again. The header comment says these names end up restored. That stays true, but the same header also claims that same-named files are always overwritten, which becomes false, so I rewrite that sentence to mention the flag.

The subfolder case needs a new comment. Today the walk resolves each target by file name alone, so same-named files in different subfolders replace each other and the last one visited wins. With the flag false, the first one visited creates the target and every later one is skipped, so the first wins. If the world already had that name, none of them is copied. The comment above the walk will describe both outcomes.

The template also has to show the new key. Only fresh installs see this, because creaDirectoryConFileSetting writes the file only when it is missing. The mod's own startup code calls that method with no arguments, and its signature stays the same. The JSON object now needs a comma after the empty WornBlueprintToRemove array, and it gains "OverwriteExistingWornBlueprints": true. I add one more // line to the introduction explaining the flag. The comment above writer.write says what the template contains, so it has to mention the new key, and the Javadoc on the settings class should say that missing keys keep their start values.

Take a world folder holding an edited house.bp and no tower.bp, and a config folder holding house.bp and tower.bp. Under the current lines both files are copied and the edited house.bp is replaced. Under the new lines with the key absent or set to true, the result is the same. With the key set to false, tower.bp is copied and the world's house.bp stays untouched. If house.bp is also listed in WornBlueprintToRemove while the flag is false, the world copy is deleted, the existence check then finds nothing, and the config house.bp is copied in, so it ends up restored just as it does today.

A test should cover these cases. A settings file without the new key must still overwrite, and so must a settings.json that fails to parse. With the flag false, an existing world file must keep its contents while missing files are added. A listed name must still be restored. A freshly written template must parse, including its // lines, into a list that is empty and a flag that is true.

@@ -3,9 +3,10 @@
  * the world save. It first ensures that the world's "portable_blueprints/worn blueprints" folder
  * exists, along with the config folder and a template settings.json. It then deletes world files
  * named in the settings' WornBlueprintToRemove list, and afterwards copies every .bp file found
- * under the config folder into the world folder, overwriting files with the same name. Because
- * deletion runs before copying, a name that is both listed for removal and present in the config
- * folder ends up restored.
+ * under the config folder into the world folder. Files with the same name are overwritten unless
+ * the settings' OverwriteExistingWornBlueprints flag is false, in which case the world copies are
+ * kept and only missing files are added. Because deletion runs before copying, a name that is both
+ * listed for removal and present in the config folder ends up restored in either mode.
  */
 package nimble.portable_blueprints.Events;
 
@@ -81,15 +82,23 @@
 
 
 
-            // Files.walk descends into subfolders, but each target is resolved by file name alone,
-            // so same-named files in different subfolders overwrite each other and the last one
-            // visited wins.
+            // Without readable settings, existing world files are overwritten as before.
+            final boolean overwriteExisting = WBWIS == null || WBWIS.OverwriteExistingWornBlueprints;
+
+            // Files.walk descends into subfolders, but each target is resolved by file name alone.
+            // When overwriting, same-named files in different subfolders overwrite each other and
+            // the last one visited wins; otherwise the first one visited wins, or none if the
+            // world already had that name.
             try (Stream<Path> files = Files.walk(modpackBpSourceDir)) {
                 files
                         .filter(path -> Files.isRegularFile(path))
                         .filter(f -> f.toString().endsWith(".bp"))
                         .forEach(f -> {
                             Path target = wornBlueprintWorldDir.resolve(f.getFileName());
+                            if (!overwriteExisting && Files.exists(target)) {
+                                // Keep the blueprint already in the world.
+                                return;
+                            }
                             try {
                                 // A failed copy is printed and the walk goes on with the next
                                 // file.
@@ -115,18 +124,21 @@
             File wornBlueprintWorldInjectionSettings = new File(modpackBpSourceDir.toFile(), "settings.json");
             if (!wornBlueprintWorldInjectionSettings.exists()) {
                 // The template puts // lines before the JSON object, and the object sets
-                // WornBlueprintToRemove to an empty list.
+                // WornBlueprintToRemove to an empty list and OverwriteExistingWornBlueprints
+                // to true.
                 try (FileWriter writer = new FileWriter(wornBlueprintWorldInjectionSettings)) {
                     writer.write(
                             "//Introduction to using World Injection Worn Blueprints:\n"+
                                         "//Place all your .bp files in this folder to have them automatically loaded into the world when a player enters it.\n"+
                                         "//Using the WornBlueprintToRemove parameter, you can specify a list of .bp filenames to remove from the world (useful if you previously added some you no longer want).\n"+
                                         "//The names must exactly match the filename of the blueprint to remove. For example: \"house.bp\",\"tower.bp\"\n"+
+                                        "//Set OverwriteExistingWornBlueprints to false to keep blueprints already in the world instead of replacing them with the copies from this folder.\n"+
 
                                 "\n\n\n\n"+
                                 "{\n" +
 
-                                "  \"WornBlueprintToRemove\": []\n" +
+                                "  \"WornBlueprintToRemove\": [],\n" +
+                                "  \"OverwriteExistingWornBlueprints\": true\n" +
                                 "}\n"
                     );
             } catch (IOException e) {
@@ -137,7 +149,8 @@
         catch (Exception e) {e.printStackTrace();}
     }
     /**
-     * Gson target for settings.json; the field name must match the JSON key.
+     * Gson target for settings.json; field names must match the JSON keys, and keys missing from
+     * the file keep the start values below.
      */
     public static class WornBlueprintWorldInjectionSettings{
         /**
@@ -145,5 +158,10 @@
          * key.
          */
         public List<String> WornBlueprintToRemove = List.of("babba.bp");
+        /**
+         * When false, .bp files already in the world folder are left as they are and only missing
+         * ones are copied; true keeps replacing them on every start.
+         */
+        public boolean OverwriteExistingWornBlueprints = true;
     }
 }
